The friend list and invite list fetches treat an expired session differently from the rest of the Odnoklassniki connector. Every other signed request reports its result first and only then clears the credentials on error 102. Here, a 102 from the user-details lookup clears the token before the list callback has fired, and it can do so once per batch. The two list tasks also each repeat the same request, logging, expiry and result-packing code. Both lists should follow one shared flow, with the result always delivered before a single credentials reset.

Two tasks build friend lists today: GetFriendListTask and GetFriendInviteListTask. Both are plain AsyncTask subclasses. Each declares three lists plus a local sessionExpired flag. Each runs one or two signed calls, and every call is written out as a request line between two log lines, followed by `sessionExpired |= IsSessionExpired(...)`. Each then hands the ids to GetUsersInfo. The tail of each doInBackground is an identical block that turns the lists into arrays (empty unless success), calls the matching SocialConnectMng callback, and afterwards calls OnSessionExpired if the flag is set. SocialConnectMng reaches these tasks through GetFriendList and GetFriendInviteList.

GetUsersInfo breaks that pattern. It is an outer-class method, so it cannot see the task's local flag. When a users.getInfo response carries error_code 102, it calls OnSessionExpired on the spot. The next line, `new JSONArray(response)`, then throws on the error object, the task's catch sets success to false, and only after that does the list callback fire. A listener therefore sees the access token change to empty before it sees the failed list. That is the reverse of what AsyncRequestTask promises in its own comment: the result goes out first and the token is reported as cleared afterwards.

Here is one concrete run. friends.get returns ["1","2"] and users.getInfo returns {"error_code":102}. With the present lines, the order is socialAccessTokenChangedCallback("", ...), then socialFriendListCallback(false, [], [], []). The task's own sessionExpired stays false because friends.get was fine, so nothing more happens. With the new lines, the order is socialFriendListCallback(false, [], [], []) first, then a single socialAccessTokenChangedCallback("", ...).

Because GetUsersInfo is outside the task, the expiry signal has no path back to the task. The fix has to give all of a task's requests one place where the signal is recorded, and one place where it is acted on after the callback. A shared abstract base for the two tasks does both, and it removes the duplicated request and result code that caused the inconsistency.

I am calling it FriendListTask. It extends AsyncTask<Void, Void, Void> and holds a private _sessionExpired field. Its Request(apiMethod, params) method logs "Odnoklassniki process " plus the method name, runs the signed request, logs the response with the same wording the tasks use now, ORs IsSessionExpired into the field and returns the text. The log messages stay exactly as they are today, because the old lines spelled out the same two strings for each method. Request declares IOException. I can rely on that because reportLaunch already catches IOException around the same mOdnoklassniki.request call, so it is the checked exception that call throws.

Its Finish(success, userIds, userNames, userPics) method takes over the duplicated tail unchanged. It builds the three arrays, empty unless success, passes them to an abstract OnResult, and only then calls OnSessionExpired if any request of the task recorded a 102. The two subclasses keep their own doInBackground, with the same try/catch and the same error log strings. They lose the local flag, the hand-written request triplets and the tail. Each ends with `Finish(...)` and `return null`, and each overrides OnResult to call its own callback: socialFriendListCallback or socialFriendInviteListCallback.

I considered moving everything into the base class, including the try/catch and an abstract method that returns the ids. That would also fold away the two try blocks. But the catch messages differ per task ("friends.get/users.getInfo" and "friends.getByDevices/friends.getAppUsers/users.getInfo"), and the invite task's filtering logic would have to be moved wholesale. Keeping each doInBackground and sharing only request handling and delivery is enough to fix the ordering and remove the duplication, and it disturbs less code.

For GetUsersInfo I also considered returning a boolean or filling a holder array. A return value is lost as soon as the parse throws, which is exactly the expired case. A holder would bring back the same bookkeeping the base class exists to remove. Passing the calling FriendListTask as a first parameter and routing the users.getInfo call through task.Request is simpler. The method keeps its batching, its field list and its parsing. Only the request lines and the immediate OnSessionExpired go, and its comment now says that expiry is handled by the task after its result. The outer class may call a protected method of its own inner class, so task.Request compiles from GetUsersInfo.

There is a side effect worth noting. Before, a 102 from users.getInfo cleared the credentials from inside GetUsersInfo, and a 102 from friends.get or friends.getByDevices cleared them again at the end of the task if both happened. Now every request sets one field and OnSessionExpired runs at most once per task, always after the callback. Batching does not change this. With 250 ids, the calls cover 0-99, 100-199 and 200-249, but a 102 in the first batch throws on parse before the second batch is sent, so expiry still ends the task early. The flag is per instance, which is safe because an AsyncTask executes only once.

Callers of GetFriendList and GetFriendInviteList keep the same callbacks, the same argument shapes and the same empty-array failure results. The only observable difference is ordering: when users.getInfo reports an expired session, the list callback now comes before the token-changed callback, and the token-changed callback fires once instead of possibly several times. Logout, AsyncRequestTask, the invite dialog and the posting listener are left alone. All but Logout already report first and clear afterwards.

The success path is unchanged. Say friends.getByDevices returns ["1","2","3"], friends.getAppUsers returns {"uids":["2"]}, and users.getInfo returns two entries with uids. The filter leaves [1,3], and socialFriendInviteListCallback(true, ids, names, pics) fires with two entries in index step, exactly as before. _sessionExpired stays false, so no token callback follows.

A test should mock the SDK request and record callback order on SocialConnectMng. It should check that a 102 from users.getInfo yields the list callback with success false before exactly one token change to "". It should check that a 102 from friends.get and from friends.getAppUsers follows the same order. And it should check that a clean run fires no token change and delivers parallel arrays of equal length.

@@ -481,7 +481,7 @@
 	 * Fetches friend ids with friends.get, then their details in batches through GetUsersInfo; any
 	 * failure on the way gives empty arrays and success false.
 	 */
-	private class GetFriendListTask extends AsyncTask<Void, Void, Void>
+	private class GetFriendListTask extends FriendListTask
 	{
 		@Override
 		protected Void doInBackground(Void... arg0)
@@ -490,15 +490,11 @@
 			final List<String> userNames = new ArrayList<String>();
 			final List<String> userPics = new ArrayList<String>();
 			boolean success = false;
-			boolean sessionExpired = false;
 
 			try
 			{
 				Log.d(LOG_TAG, "Odnoklassniki process GetFriendList");
-				Log.d(LOG_TAG, "Odnoklassniki process friends.get");
-				String response = mOdnoklassniki.request("friends.get", null, EnumSet.of(OkRequestMode.SIGNED));
-				Log.d(LOG_TAG, "Odnoklassniki friends.get response: " + response);
-				sessionExpired |= IsSessionExpired(response);
+				String response = Request("friends.get", null);
 				
 				List<String> userIdsList = new ArrayList<String>();
 				// An error response is an object, not an array, so this parse throws and the whole
@@ -508,7 +504,7 @@
 				{
 					userIdsList.add(json.getString(i));
 				}
-				GetUsersInfo(userIdsList, userIds, userNames, userPics);
+				GetUsersInfo(this, userIdsList, userIds, userNames, userPics);
 				
 				success = true;
 			}
@@ -518,22 +514,14 @@
 				success = false;
 			}
 
-			String[] userIdsStr = new String[0];
-			String[] userNamesStr = new String[0];
-			String[] userPicsStr = new String[0];
-			
-			if (success)
-			{
-				userIdsStr = userIds.toArray(new String[userIds.size()]);
-				userNamesStr = userNames.toArray(new String[userNames.size()]);
-				userPicsStr = userPics.toArray(new String[userPics.size()]);
-			}
-			SocialConnectMng.instance().socialFriendListCallback(success, userIdsStr, userNamesStr, userPicsStr);
-			
-			if (sessionExpired) {
-				OnSessionExpired();
-			}
+			Finish(success, userIds, userNames, userPics);
 			return null;
+		}
+
+		@Override
+		void OnResult(boolean success, String[] userIds, String[] userNames, String[] userPics)
+		{
+			SocialConnectMng.instance().socialFriendListCallback(success, userIds, userNames, userPics);
 		}
 	}
 	
@@ -542,7 +530,7 @@
 	 * friends already using the app, then resolves their details. Example: device friends [1,2,3]
 	 * and app users [2] leave [1,3] for users.getInfo.
 	 */
-	private class GetFriendInviteListTask extends AsyncTask<Void, Void, Void>
+	private class GetFriendInviteListTask extends FriendListTask
 	{
 		@Override
 		protected Void doInBackground(Void... arg0)
@@ -551,7 +539,6 @@
 			final List<String> userNames = new ArrayList<String>();
 			final List<String> userPics = new ArrayList<String>();
 			boolean success = false;
-			boolean sessionExpired = false;
 
 			try
 			{
@@ -560,10 +547,7 @@
 				Map<String, String> params = new TreeMap<String, String>();
 				params.put("devices", "ANDROID,IOS");
 				params.put("count", "100");
-				Log.d(LOG_TAG, "Odnoklassniki process friends.getByDevices");
-				String friendsByDevicesResp = mOdnoklassniki.request("friends.getByDevices", params, EnumSet.of(OkRequestMode.SIGNED));
-				Log.d(LOG_TAG, "Odnoklassniki friends.getByDevices response: " + friendsByDevicesResp);
-				sessionExpired |= IsSessionExpired(friendsByDevicesResp);
+				String friendsByDevicesResp = Request("friends.getByDevices", params);
 				
 				List<String> userIdsByDevices = new ArrayList<String>();
 				JSONArray jsonFriendsByDevices = new JSONArray(friendsByDevicesResp);
@@ -572,10 +556,7 @@
 					userIdsByDevices.add(jsonFriendsByDevices.getString(i));
 				}
 				
-				Log.d(LOG_TAG, "Odnoklassniki process friends.getAppUsers");
-				String friendsAppUsersResp = mOdnoklassniki.request("friends.getAppUsers", null, EnumSet.of(OkRequestMode.SIGNED));
-				Log.d(LOG_TAG, "Odnoklassniki friends.getAppUsers response: " + friendsAppUsersResp);
-				sessionExpired |= IsSessionExpired(friendsAppUsersResp);
+				String friendsAppUsersResp = Request("friends.getAppUsers", null);
 				
 				List<String> userIdsAppUsers = new ArrayList<String>();				
 				JSONObject jsonFriendsAppUsers = new JSONObject(friendsAppUsersResp);			
@@ -596,7 +577,7 @@
 					}
 				}
 				
-				GetUsersInfo(userIdsByDevices, userIds, userNames, userPics);
+				GetUsersInfo(this, userIdsByDevices, userIds, userNames, userPics);
 				success = true;
 			}
 			catch (Exception e)
@@ -605,6 +586,45 @@
 				success = false;
 			}
 
+			Finish(success, userIds, userNames, userPics);
+			return null;
+		}
+
+		@Override
+		void OnResult(boolean success, String[] userIds, String[] userNames, String[] userPics)
+		{
+			SocialConnectMng.instance().socialFriendInviteListCallback(success, userIds, userNames, userPics);
+		}
+	}
+	
+	/**
+	 * Shared flow of the friend list tasks. Every signed request goes through Request, which only
+	 * notes an error_code 102, and Finish delivers the result and then clears the credentials once,
+	 * whichever request of the task saw the expiry.
+	 */
+	private abstract class FriendListTask extends AsyncTask<Void, Void, Void>
+	{
+		private boolean _sessionExpired = false;
+
+		/**
+		 * Runs one signed API call and logs it; an expired session is noted for Finish and the
+		 * response text is returned as is for the caller to parse.
+		 */
+		protected String Request(String apiMethod, Map<String, String> params) throws IOException
+		{
+			Log.d(LOG_TAG, "Odnoklassniki process " + apiMethod);
+			String response = mOdnoklassniki.request(apiMethod, params, EnumSet.of(OkRequestMode.SIGNED));
+			Log.d(LOG_TAG, "Odnoklassniki " + apiMethod + " response: " + response);
+			_sessionExpired |= IsSessionExpired(response);
+			return response;
+		}
+
+		/**
+		 * Turns the collected lists into arrays, empty unless success is set, hands them to OnResult
+		 * and only then handles a session expiry seen by any request of the task.
+		 */
+		protected void Finish(boolean success, List<String> userIds, List<String> userNames, List<String> userPics)
+		{
 			String[] userIdsStr = new String[0];
 			String[] userNamesStr = new String[0];
 			String[] userPicsStr = new String[0];
@@ -615,22 +635,24 @@
 				userNamesStr = userNames.toArray(new String[userNames.size()]);
 				userPicsStr = userPics.toArray(new String[userPics.size()]);
 			}
-			SocialConnectMng.instance().socialFriendInviteListCallback(success, userIdsStr, userNamesStr, userPicsStr);
-			
-			if (sessionExpired) {
+			OnResult(success, userIdsStr, userNamesStr, userPicsStr);
+			
+			if (_sessionExpired) {
 				OnSessionExpired();
 			}
-			return null;
-		}
+		}
+
+		abstract void OnResult(boolean success, String[] userIds, String[] userNames, String[] userPics);
 	}
 	
 	/**
 	 * Resolves ids in chunks of up to 100 per users.getInfo call and appends to the three lists in
 	 * step, so index k in each list describes the same user; entries without a uid are skipped.
 	 * Example: 250 ids make calls for 0-99, 100-199 and 200-249. An error object makes the array
-	 * parse throw, and the caller treats that as failure.
-	 */
-	private void GetUsersInfo(List<String> userIdsIn, List<String> userIds, List<String> userNames,	List<String> userPics) throws Exception {
+	 * parse throw, and the caller treats that as failure. Requests go through the given task, so an
+	 * expired session is cleared by that task after its result, not here.
+	 */
+	private void GetUsersInfo(FriendListTask task, List<String> userIdsIn, List<String> userIds, List<String> userNames, List<String> userPics) throws Exception {
 		for (int i = 0; i < userIdsIn.size();)
 		{
 			// subList is a view over userIdsIn, used only within this pass.
@@ -639,12 +661,7 @@
 			params.put("uids", TextUtils.join(",", userIdsList));
 			params.put("fields", "uid,name,pic190x190");
 			params.put("emptyPictures", "true");
-			Log.d(LOG_TAG, "Odnoklassniki process users.getInfo");
-			String response = mOdnoklassniki.request("users.getInfo", params, EnumSet.of(OkRequestMode.SIGNED));
-			Log.d(LOG_TAG, "Odnoklassniki users.getInfo response: " + response);
-			if (IsSessionExpired(response)) {
-				OnSessionExpired();
-			}
+			String response = task.Request("users.getInfo", params);
 			
 			JSONArray jsonUserInfos = new JSONArray(response);				
 			for (int j = 0; j < jsonUserInfos.length(); ++j)
